When a call to eip-msg fails, the fallback client reports the failure by appending the exception's own message to the fixed "调用eip-msg服务失败，失败原因" prefix, both in the log and in the returned CommonResult. Many failures, timeouts in particular, carry no message at the top level. Then callers and the log see only "…失败原因null", with the real explanation buried in the cause chain or missing altogether. Every fallback method should report a meaningful reason instead. The prefix, the success flag and the null data must stay exactly as they are today.

Every method of the anonymous MessageFeignClient does the same two things. It logs "调用eip-msg服务失败，失败原因，{}" with throwable.getMessage(), and it returns new CommonResult<>(false, "调用eip-msg服务失败，失败原因" + throwable.getMessage(), null). That is nine copies of the same pair of statements. They all share one weakness: the reason is whatever getMessage() returns on the outermost exception and nothing else.

That weakness is real because getMessage() is allowed to return null. Plenty of failures that reach a fallback factory have no message at the top. A bare java.util.concurrent.TimeoutException is one case. A wrapper built with a null message around a more telling cause is another. With today's lines, a TimeoutException with no message produces the result message "调用eip-msg服务失败，失败原因null" and the log line "调用eip-msg服务失败，失败原因，null". A wrapper whose own message is empty but whose cause is an IOException("Connection refused") produces a message that ends right after the prefix. The useful text "Connection refused" never reaches the caller or the log, even though it is sitting one getCause() away.

What I want is a single description of the failure, computed from the throwable. It should be the first non-blank message met while walking from the throwable down its cause chain. If no exception on that walk carries a message, it should fall back to the class name of the deepest cause reached, because a class name such as java.util.concurrent.TimeoutException says far more than "null". I use getName rather than getSimpleName because getSimpleName is empty for anonymous exception classes, and that would bring back an empty reason. Under the new lines, the two examples above become "调用eip-msg服务失败，失败原因java.util.concurrent.TimeoutException" and "调用eip-msg服务失败，失败原因Connection refused". Whenever the top-level message is already non-blank, it is returned untouched. So for the common case, where the outer exception explains itself, the text callers get is exactly what it is today.

The walk needs a bound. Throwable.getCause() already returns null for an exception that names itself as cause, and I also check cause == current. Longer cycles can still be built with initCause, though, and a fallback that loops forever while handling a failure would be far worse than a vague message. I cap the walk at sixteen exceptions with a constant. I prefer that over collecting visited throwables in an identity set: real cause chains from Feign and the HTTP client are only a few levels deep, and the cap needs no extra imports or allocation. If the cap is reached without a message, the class name of the exception one step past the last one checked is used, and that is still never blank.

Given that the reason changes, I do not want to touch nine places with the same new logic. The sensible shape is one private static helper that resolves the description and a second that logs and builds the failed result. Then each fallback method reduces to returning the shared failure. The prefix becomes a constant for the result text, while the log format string still spells the prefix out on its own. The log format string itself stays "调用eip-msg服务失败，失败原因，{}" with the comma, as now, and the result keeps success false and null data.

The failure helper is generic, <T> CommonResult<T>, so one method serves the CommonResult<List> methods, the CommonResult<String> methods and the raw CommonResult that getApiToken declares. For getApiToken the inference yields CommonResult<Object>, exactly as the diamond did before. The comment in that method now talks about the helper instead of the diamond, but its point about the null data slot still holds. The comments in getTemplateList about a null list, in sendMsg about messageVo being ignored, and in msgRead about msgId and userId not being logged all remain true and stay.

One comment does become false. The javadoc on create says the throwable is read only when a method is invoked, not when create runs. I resolve the description once in create and capture the resulting string in the anonymous class, because computing the same cause walk on every call would be pointless, and an exception's message is not something that changes after it reaches the factory. Logging still happens per invocation, so each failed call still produces its own log line, as today. I rewrite that javadoc to say the description is computed when create runs and reported on every invocation. I also extend the class javadoc to say what the appended description is.

I considered distinguishing failure kinds by inspecting Feign-specific exception types and their HTTP status. That would tie this class to the exception hierarchy of a particular Feign version, and the file currently depends only on the FallbackFactory interface. Staying with plain Throwable methods keeps the behaviour uniform for whatever the framework hands over, including circuit-breaker and timeout wrappers.

Callers probably test only the success flag and pass the message on. MessageFeignClient names this class as its fallbackFactory, and that wiring is unaffected because the class, its annotation and the create signature are unchanged. Nothing about which results are returned changes, only the text after the prefix in the null- or blank-message cases. The token cleanup in EipMessageSdkService's finally blocks, which depends on these methods returning rather than throwing, is untouched, since no path here throws. The one exception is a null throwable, which would now fail inside create instead of on first invocation. The framework always supplies the cause, so I do not add a special case for it.

A test should pin down the following. A throwable with a non-blank message yields exactly the prefix plus that message. A message-less TimeoutException yields the prefix plus its fully qualified class name. A wrapper with an empty or whitespace-only message over an IOException("Connection refused") yields the prefix plus "Connection refused". Two exceptions made into a cycle with initCause, both without messages, terminate and yield a class name. Every one of the nine methods, including the raw getApiToken, returns success false and null data.

Finally I check the edges of the loop itself. At depth zero the throwable's own message is checked first, so the top-level message always wins when it is usable. A message made only of spaces counts as blank, so whitespace is not reported as a reason. If the throwable has a blank message and no cause, the walk stops right away and reports the throwable's own class name.

@@ -19,84 +19,113 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Fallback factory for MessageFeignClient. Every method logs the cause's message and returns a
- * CommonResult with success false, the message appended to a fixed prefix, and null data, so
- * callers must check the success flag before reading data.
+ * Fallback factory for MessageFeignClient. Every method logs a description of the failure and
+ * returns a CommonResult with success false, that description appended to a fixed prefix, and
+ * null data, so callers must check the success flag before reading data. The description is the
+ * first non-blank message along the cause chain, or the class name of the deepest cause reached
+ * when no exception in the chain carries a message, so it never reads "null".
  */
 @Component
 public class MessageFeignFallBackException implements FallbackFactory<MessageFeignClient> {
 
     private static final Logger logger = LoggerFactory.getLogger(MessageFeignFallBackException.class);
 
+    private static final String FAILURE_PREFIX = "调用eip-msg服务失败，失败原因";
+
+    /** Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * Called with the exception that made the remote call fail. The returned object reads
-     * throwable only when one of its methods is invoked, so the message is taken then, not when
-     * create runs.
+     * Called with the exception that made the remote call fail. The failure is described once,
+     * when create runs, and every method of the returned object logs and reports that same
+     * description each time it is invoked.
      */
     @Override
     public MessageFeignClient create(Throwable throwable) {
+        final String reason = describe(throwable);
         return new MessageFeignClient() {
             @Override
             public CommonResult getApiToken(String sysCode, String secretKey, String account) {
-                logger.error("调用eip-msg服务失败，失败原因，{}", throwable.getMessage());
-                // The method is declared with the raw CommonResult type, so the diamond infers
+                // The method is declared with the raw CommonResult type, so failure infers
                 // CommonResult<Object> here; the data slot is null either way.
-                return new CommonResult<>(false, "调用eip-msg服务失败，失败原因" + throwable.getMessage(), null);
+                return failure(reason);
             }
 
             @Override
             public CommonResult<List> getTemplateList() {
-                logger.error("调用eip-msg服务失败，失败原因，{}", throwable.getMessage());
                 // The data is null, not an empty list, so code that iterates the list without
                 // first checking the success flag fails with a NullPointerException.
-                return new CommonResult<>(false, "调用eip-msg服务失败，失败原因" + throwable.getMessage(), null);
+                return failure(reason);
             }
 
             @Override
             public CommonResult<List> getTplVarsList() {
-                logger.error("调用eip-msg服务失败，失败原因，{}", throwable.getMessage());
-                return new CommonResult<>(false, "调用eip-msg服务失败，失败原因" + throwable.getMessage(), null);
+                return failure(reason);
             }
 
             @Override
             public CommonResult<List> getTplVarsByKey(String tplKey) {
-                logger.error("调用eip-msg服务失败，失败原因，{}", throwable.getMessage());
-                return new CommonResult<>(false, "调用eip-msg服务失败，失败原因" + throwable.getMessage(), null);
+                return failure(reason);
             }
 
             @Override
             public CommonResult<String> sendMsg(JmsMessage messageVo) {
-                logger.error("调用eip-msg服务失败，失败原因，{}", throwable.getMessage());
                 // A failed send is reported only through this result and the log line; messageVo
                 // is ignored, so nothing is queued or retried here.
-                return new CommonResult<>(false, "调用eip-msg服务失败，失败原因" + throwable.getMessage(), null);
+                return failure(reason);
             }
 
             @Override
             public CommonResult<String> sendMsgNoTemplate(JmsMessage messageVo) {
-                logger.error("调用eip-msg服务失败，失败原因，{}", throwable.getMessage());
-                return new CommonResult<>(false, "调用eip-msg服务失败，失败原因" + throwable.getMessage(), null);
+                return failure(reason);
             }
 
             @Override
             public CommonResult<List> innerMsgQuery(MessageQueryVo messageQueryVo) {
-                logger.error("调用eip-msg服务失败，失败原因，{}", throwable.getMessage());
-                return new CommonResult<>(false, "调用eip-msg服务失败，失败原因" + throwable.getMessage(), null);
+                return failure(reason);
             }
 
             @Override
             public CommonResult<String> msgRead(String msgId, String userId) {
-                // The log line carries only the cause's message; msgId and userId are not recorded
-                // in it.
-                logger.error("调用eip-msg服务失败，失败原因，{}", throwable.getMessage());
-                return new CommonResult<>(false, "调用eip-msg服务失败，失败原因" + throwable.getMessage(), null);
+                // The log line carries only the failure description; msgId and userId are not
+                // recorded in it.
+                return failure(reason);
             }
 
             @Override
             public CommonResult<String> msgHandled(String msgId, String userId) {
-                logger.error("调用eip-msg服务失败，失败原因，{}", throwable.getMessage());
-                return new CommonResult<>(false, "调用eip-msg服务失败，失败原因" + throwable.getMessage(), null);
+                return failure(reason);
             }
         };
     }
+
+    /**
+     * Describes a failure by the first non-blank message found when following the cause chain
+     * from throwable, at most MAX_CAUSE_DEPTH exceptions deep. When no exception on the way
+     * carries a message, the class name of the deepest cause reached stands in for it.
+     */
+    private static String describe(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current.getClass().getName();
+    }
+
+    /**
+     * Logs the failure and builds the result every fallback method returns: success false, the
+     * fixed prefix followed by reason, and null data.
+     */
+    private static <T> CommonResult<T> failure(String reason) {
+        logger.error("调用eip-msg服务失败，失败原因，{}", reason);
+        return new CommonResult<>(false, FAILURE_PREFIX + reason, null);
+    }
 }
